The additional institution list opens with a selection already in place, but once the user picks something else, that starting selection is gone. A screen holding this context cannot tell whether the choice still matches the opening one, which institution came in or dropped out, or how to go back. Make the context able to answer those questions and to return to the opening selection, even if the selected list is later modified in place. Opening the list, updating and reading the selection, equality, hash code and text output must stay as they are today.

The context is built with a list of selected keys, and the constructor puts that list straight into selectedIds. From then on the field has one meaning only: what is selected right now. When updateSelection receives a new list, it checks it for null and overwrites the field. Nothing in the object remembers what stood there before, so the keys the list was opened with cannot be recovered from it.

That matters for this list in particular. It runs in SINGLE_CHOICE mode, so picking another institution normally means replacing the one that was there. The plan form's navigation collector builds the context with a value called fixedInstitut as the selection, which probably is the institution already attached to the item. A user who taps the wrong row has then lost that value as far as the context is concerned.

A concrete case shows the gap. Suppose the list is opened with one key, A, and the user picks B, so updateSelection gets a list holding only B. Today getSelectedItemKeys returns a list with B, and that is all the object can say. Whether B is a fresh choice or was there from the start is unanswerable, and A has to come from somewhere else if the user wants it back.

It is tempting to say that the code opening the list can keep its own ArrayList and compare later. That is weaker than it looks. The constructor stores the very same object, and getSelectedItemKeys hands that object out with a cast and no copy. If anything adds to or removes from the returned list, the opener's list changes along with it, and the comparison finds no difference. The starting selection therefore has to be a separate copy, taken at construction.

So I keep a private final field, initialSelectedIds, filled by copying the incoming list right after selectedIds is assigned. The assignment of selectedIds itself stays by reference, because a caller may rely on seeing its own list, and changing that is not what is asked. I make the new field private, although the others are public, because handing out the list directly would let someone alter the one thing that must not move.

On top of that copy sit four small public operations. getAddedItemKeys gives the keys selected now that were not selected at opening, getRemovedItemKeys gives the opposite, hasSelectionChanged is true when either of them is non-empty, and restoreInitialSelection puts the opening keys back. Deriving the yes-or-no answer from the two differences means the three can never contradict each other.

With the example from before, after A is replaced by B the added keys are a list with B, the removed keys are a list with A, and hasSelectionChanged is true. After restoreInitialSelection, getSelectedItemKeys returns a list with A, both differences are empty and hasSelectionChanged is false. If the user merely clears the choice, an empty list arrives, nothing is added, A is reported as removed, and the selection still counts as changed.

The in-place case works too. Say the list is opened empty and some code adds A to the list it got from getSelectedItemKeys. The current selection then holds A, because it is the same object, while the copy remains empty. A is reported as added. Had I stored a second reference instead of a copy, both sides would hold A and the change would go unnoticed.

Restoring needs the same care in the other direction. If it assigned initialSelectedIds itself to selectedIds, the next in-place change would alter the remembered keys as well, and a second restore would bring back the wrong thing. It therefore passes a fresh copy to updateSelection, so there is still a single place that replaces the selection, and restoring works any number of times.

I compare by membership rather than with list equality. Two lists with the same keys in a different order represent the same choice, and list equality would call that a change. In a single-choice list this rarely shows, but nothing in the constructor or in updateSelection limits the number of keys, so I prefer an answer that holds for longer lists as well. A repeated key makes no difference either. This does depend on ListItemKey having value equality, which it probably has but which should be checked; with identity equality, a rebuilt key for the same institution would look like a change.

Null deserves a thought because the constructor does not check its arguments. A null selection is accepted there today, and a plain copy through the ArrayList constructor would throw. The copying helper therefore treats null as an empty list, so construction goes through as before and the comparisons report no change. Restoring in that situation yields an empty list instead of null, which says the same thing and satisfies the null check in updateSelection.

I leave equality, the hash code and the text form on the seven values they use now. Two contexts in the same current state are equal today, however they got there, and code comparing them should not begin to see differences because of their history. The consequence is that two equal contexts may disagree on hasSelectionChanged, so the comment in equals says outright that the starting selection is left out. The comments at the top of the file and in toString speak of all the fields, and they have to be brought into line as well.

The four constructor arguments keep their types and order, so the plan form's call compiles and behaves as it does now. Since the context is handed over as a navigation argument, it may be serialised on the way; the copy is an ordinary ArrayList, just like the declared constructor argument, but how the surrounding interface handles an extra field is still worth checking. No screen offers an undo as a result of this alone; one that wants it calls the new operations itself.

A test should open a context with A, update it to B, and assert both differences and the changed flag, then restore and assert that A is back and the flag is false. A second one should modify the returned list in place, restore, modify again and restore again, to pin down that the remembered keys are never shared. Short cases for a cleared selection, a reordered pair, a null starting list, and two contexts that are equal despite different openings cover the rest.

@@ -3,8 +3,10 @@
  * option visibility and a client id. The constructor stores its arguments as given and fixes the
  * rest: SINGLE_CHOICE mode, excludeBaseFilterGroups true and disableEmptySelection false. As a
  * result, hasMoreItems always answers true and hasActiveFilter always answers false. The selection
- * is the only state that changes after construction, through updateSelection. equals, hashCode and
- * toString cover all seven fields.
+ * is the only state that changes after construction, through updateSelection or, by way of it,
+ * restoreInitialSelection. A private copy of the keys the list was opened with is kept next to it,
+ * so that a screen can tell what the user has changed and go back to the start. equals, hashCode
+ * and toString cover the other seven fields and leave this starting selection out.
  */
 package app.garmelia.listcontext;
 
@@ -37,15 +39,22 @@
     public final boolean excludeBaseFilterGroups;
     public final boolean disableEmptySelection;
     public final long clientId;
+    /**
+     * The keys the list was opened with. This is a copy that is never handed out, so changes made
+     * in place to the current selection do not reach it.
+     */
+    private final List<ListItemKey> initialSelectedIds;
 
     /**
      * Arguments are not null-checked. hashCode dereferences defaultFilter and optionsVisibility,
-     * so both must be non-null.
+     * so both must be non-null. selectedIds is kept by reference as the current selection and
+     * copied as the starting one.
      */
     public AdditionalInstitutionListContext(ContactsInstitutionFilterResult defaultFilter, ArrayList selectedIds, ListOptionsVisibility optionsVisibility, long clientId) {
         this.defaultFilter = defaultFilter;
         this.selectMode = FilterSelection.SINGLE_CHOICE;
         this.selectedIds = selectedIds;
+        this.initialSelectedIds = copyKeys(selectedIds);
         this.optionsVisibility = optionsVisibility;
         this.excludeBaseFilterGroups = true;
         this.disableEmptySelection = false;
@@ -66,6 +75,40 @@
         // fails. A valid list is kept by reference.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.selectedIds = list;
+    }
+
+    /**
+     * Puts the selection back to the keys the list was opened with. It can be called any number
+     * of times.
+     */
+    public final void restoreInitialSelection() {
+        // Hands over a fresh copy, so that later changes to the current selection cannot alter
+        // the starting one.
+        updateSelection(copyKeys(this.initialSelectedIds));
+    }
+
+    /**
+     * Tells whether the current selection holds other keys than the list was opened with. The
+     * order of the keys and repeated keys do not count as a change.
+     */
+    public final boolean hasSelectionChanged() {
+        return !getAddedItemKeys().isEmpty() || !getRemovedItemKeys().isEmpty();
+    }
+
+    /**
+     * The keys that are selected now but were not when the list was opened. The result is a new
+     * list on every call.
+     */
+    public final List<ListItemKey> getAddedItemKeys() {
+        return keysMissingFrom(this.initialSelectedIds, this.selectedIds);
+    }
+
+    /**
+     * The keys that were selected when the list was opened but are not any more. The result is a
+     * new list on every call.
+     */
+    public final List<ListItemKey> getRemovedItemKeys() {
+        return keysMissingFrom(this.selectedIds, this.initialSelectedIds);
     }
 
     @Override
@@ -91,7 +134,8 @@
         }
         AdditionalInstitutionListContext additionalInstitutionListContext = (AdditionalInstitutionListContext) other;
         // Field-by-field equality. areEqual is null-tolerant, the enum is compared by identity,
-        // and the booleans and clientId compare directly.
+        // and the booleans and clientId compare directly. initialSelectedIds is left out on
+        // purpose: two lists in the same current state are equal, whatever they were opened with.
         return Intrinsics.areEqual(this.defaultFilter, additionalInstitutionListContext.defaultFilter) && this.selectMode == additionalInstitutionListContext.selectMode && Intrinsics.areEqual(this.selectedIds, additionalInstitutionListContext.selectedIds) && Intrinsics.areEqual(this.optionsVisibility, additionalInstitutionListContext.optionsVisibility) && this.excludeBaseFilterGroups == additionalInstitutionListContext.excludeBaseFilterGroups && this.disableEmptySelection == additionalInstitutionListContext.disableEmptySelection && this.clientId == additionalInstitutionListContext.clientId;
     }
 
@@ -110,7 +154,8 @@
 
     @Override
     public final String toString() {
-        // Copies the fields into locals, then writes AdditionalInstitutionListContext(name=value,
+        // Copies the fields except initialSelectedIds into locals, then writes
+        // AdditionalInstitutionListContext(name=value,
         // ...) in declaration order. The helper on the return line appends clientId and the
         // closing parenthesis.
         ContactsFilterResult contactsFilterResult = this.defaultFilter;
@@ -149,6 +194,28 @@
         return (List<ListItemKey>) this.selectedIds;
     }
 
+    /**
+     * Returns the entries of keys that do not occur in reference, in the order of keys. Neither
+     * list is modified.
+     */
+    private static List<ListItemKey> keysMissingFrom(List<? extends ListItemKey> reference, List<? extends ListItemKey> keys) {
+        List<ListItemKey> missing = copyKeys(keys);
+        missing.removeAll(copyKeys(reference));
+        return missing;
+    }
+
+    /**
+     * Copies the keys into a new list. The constructor accepts a null selection, which counts as
+     * an empty one here.
+     */
+    private static List<ListItemKey> copyKeys(List<? extends ListItemKey> keys) {
+        List<ListItemKey> copy = new ArrayList<>();
+        if (keys != null) {
+            copy.addAll(keys);
+        }
+        return copy;
+    }
+
     // Not meant to be called; always throws.
     public AdditionalInstitutionListContext() {
         throw null;
